The plus and minus buttons beside the price and count boxes only move one small step per tap: 0.01 for the price and 1 for the count. Getting from a count of 0 to a few hundred, or moving the price across its daily range, takes many taps. A long press on any of the four step buttons should jump ten steps at once: 0.10 for the price and 10 for the count. As today, nothing should happen before a stock is chosen. Stepping down by a large amount must never leave a negative price or count; it should stop at zero instead.

Today onViewClicked handles five ids. Four of them are the step buttons, and once `bean` is set they call reduceMoney, addMoney, addTime and reduceTime with literal steps of 0.01 and 1. After that, the price and count watchers do the real work: they clamp the price to the stock's limits, enforce the 10,000,000 cap, recompute the total and `sxf`, and show or hide the total label. Nothing reacts to a long press, so a user who wants a count of a few hundred has to tap a few hundred times or type the number in.

A long press that moves ten steps fits this screen. It reuses the four helpers as they are, because each one already takes the step as a parameter. It adds no new view either, which matters because the layout is not mine to change here. ButterKnife is already used for binding and clicks, so an @OnLongClick method bound to the same four ids is the natural hook, and it needs only the matching butterknife.OnLongClick import.

I want the step sizes named once, not scattered as literals. So I am adding four constants next to the paging fields: PRICE_STEP and TIME_STEP for a tap, and PRICE_LONG_STEP and TIME_LONG_STEP for a long press. The existing click cases switch to the tap constants. Those keep the same values, 0.01 and 1, so tapping behaves exactly as before, and the comment "The price steps by 0.01, and the count steps by 1" stays true.

The long-press handler has to return a boolean. That return value decides whether a click also fires when the finger lifts. If `bean` is null, I return false, just as the click handler does nothing in that state. The click that follows then reaches onViewClicked, which does nothing either. If a stock is chosen, I step by the long amount and return true, so the release does not add a further small step on top of the ten. Any id outside the four cases falls to a default that returns false. With the annotation listing only those four ids, that branch should never be reached in practice.

A bigger step exposes a gap in the two reduce helpers. Each one only checks whether the current value is already at or below zero, and subtracts unconditionally otherwise. With a step of 1 and integer counts, that never goes negative. With a step of 10, a count of "5" would become "-5". The count watcher would then take a negative product, which is not above 5, so it would apply the 0.01 fee and show a nonsense total. The price has the same problem: 0.05 minus 0.10 would be written as a negative price. So both helpers now compare the current value with the step before subtracting, and if the step is larger they write "0".

I compare the current text against BigDecimal.valueOf(num) instead of testing the sign of the difference. The subtraction uses new BigDecimal(num), which takes the exact binary value of the double. For 0.01 that is a hair more than 0.01, so "0.01" minus one tap comes out a tiny bit below zero. A sign test would therefore push today's ordinary last tap into the new branch. BigDecimal.valueOf(0.01) equals 0.01 exactly, so "0.01" is not less than the step, and that tap still runs through the old subtraction and formatting. For the price, the price watcher then raises any "0" to the stock's lower limit, as it already does after the existing at-zero branch. The existing reduceMoney comment already describes that behaviour.

Some examples. With a count of "5", a long press on minus writes "0" under the new lines instead of a negative count. The count watcher then hides the total label. With a count of "3", a long press on plus gives 3 + 10, which keepDecimalDigits with 0 decimals writes as "13", and a tap gives "4" as before. With a price of "9.50" and limits of 9.00 and 11.00, a long press on plus gives 9.6, and the watcher keeps it because it is within the limits. Near the upper limit, the watcher pulls the value back to limit_up, exactly as for typed input.

There is one edge case in today's behaviour that the new guard touches. A count typed as "0.5" is not caught by the leading-zero rule, because the second character is a dot. A minus tap would currently subtract 1 and format -0.5 with zero decimals, and the exact result depends on NumberUtils rounding. With the guard, 0.5 is less than the step of 1, so the count becomes "0". That is the intended floor, so I consider it part of "never below zero" rather than an unrelated change. I am updating the reduceTime comment, because "one is subtracted" is no longer the whole story.

Nothing else changes. The buy button, the dialogs, the requests and the parameters sent to the server stay the same. Totals and `sxf` are still computed only in the watchers, so a long press feeds the same cap and fee logic as typing. The public helper signatures stay as they are, so any outside caller of addMoney or reduceTime keeps working.

A test should check these cases. A long press with no stock chosen changes nothing. With a stock chosen, a long press moves the count by 10 and the price by 0.10, and it does not add an extra small step on release. A long press on minus from a count of "5" or a price of "0.05" lands on "0". A single minus tap from "1" or "0.01" still behaves as it does today.

@@ -40,6 +40,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -128,6 +129,14 @@
      */
     private int mPage = 1;
     private int mSize = 15;
+    /**
+     * Step sizes for the plus and minus buttons. A tap moves by the small step, and a long press
+     * moves by ten of them at once.
+     */
+    private static final double PRICE_STEP = 0.01;
+    private static final double PRICE_LONG_STEP = 0.1;
+    private static final int TIME_STEP = 1;
+    private static final int TIME_LONG_STEP = 10;
     private List<BuyTimeBean.Data.Bean> mList = new ArrayList<>();
     private List<StockMumBean.Data.Info> mSearchList = new ArrayList<>();
     private BuyTimeAdapter buyTimeAdapter;
@@ -621,16 +630,16 @@
             switch (view.getId()) {
                 case R.id.tv_jian_qian:
                     // The price steps by 0.01, and the count steps by 1.
-                    reduceMoney(etQian, 0.01);
+                    reduceMoney(etQian, PRICE_STEP);
                     break;
                 case R.id.tv_jia_qian:
-                    addMoney(etQian, 0.01);
+                    addMoney(etQian, PRICE_STEP);
                     break;
                 case R.id.tv_jia_time:
-                    addTime(etTime, 1);
+                    addTime(etTime, TIME_STEP);
                     break;
                 case R.id.tv_jian_time:
-                    reduceTime(etTime, 1);
+                    reduceTime(etTime, TIME_STEP);
                     break;
                 case R.id.bt_buy:
                     String timeNum = etTime.getText().toString().trim();
@@ -654,6 +663,35 @@
                     break;
             }
         }
+    }
+
+    @OnLongClick({R.id.tv_jian_qian, R.id.tv_jia_qian, R.id.tv_jia_time, R.id.tv_jian_time})
+    public boolean onViewLongClicked(View view) {
+        // Like a tap, a long press does nothing until a stock is chosen. Returning false lets the
+        // normal click run, which then does nothing either.
+        if (bean == null) {
+            return false;
+        }
+        // A long press moves ten steps at once: 0.10 for the price and 10 for the count. The
+        // watchers then clamp and recompute exactly as for a tap.
+        switch (view.getId()) {
+            case R.id.tv_jian_qian:
+                reduceMoney(etQian, PRICE_LONG_STEP);
+                break;
+            case R.id.tv_jia_qian:
+                addMoney(etQian, PRICE_LONG_STEP);
+                break;
+            case R.id.tv_jia_time:
+                addTime(etTime, TIME_LONG_STEP);
+                break;
+            case R.id.tv_jian_time:
+                reduceTime(etTime, TIME_LONG_STEP);
+                break;
+            default:
+                return false;
+        }
+        // Consumed, so the click that follows the release does not add another small step.
+        return true;
     }
 
     //点击立即购买然后先判断余额是否充足
@@ -943,6 +981,10 @@
         if (aDouble <= 0) {
             editText.setText("0");
             ToastUtils.showToast(getContext(), "最小为0");
+        } else if (new BigDecimal(trim).compareTo(BigDecimal.valueOf(num)) < 0) {
+            // A step larger than what is left lands on "0" instead of a negative price, and the
+            // price watcher then applies the lower limit as above.
+            editText.setText("0");
         } else {
             BigDecimal subtract = new BigDecimal(trim).subtract(new BigDecimal(num));
             editText.setText(NumberUtils.keepTwoDecimalDigits(subtract) + "");
@@ -963,11 +1005,14 @@
     public void reduceTime(EditText editText, double num) {
         String trim = editText.getText().toString().trim();
         Double aDouble = NumberUtils.keepTwoDecimalDigits(trim);
-        // A count of zero or below stays at "0" with a toast. Otherwise one is subtracted, so "1"
-        // becomes "0" and the total label hides.
+        // A count of zero or below stays at "0" with a toast. Otherwise the step is subtracted,
+        // so a tap turns "1" into "0" and the total label hides. A step larger than the count
+        // left, such as a long press from "5", also lands on "0" instead of going negative.
         if (aDouble <= 0) {
             editText.setText("0");
             ToastUtils.showToast(getContext(), "最小为0");
+        } else if (new BigDecimal(trim).compareTo(BigDecimal.valueOf(num)) < 0) {
+            editText.setText("0");
         } else {
             BigDecimal subtract = new BigDecimal(trim).subtract(new BigDecimal(num));
             editText.setText(NumberUtils.keepDecimalDigits(subtract, 0) + "");
